Serializer lookup and reflection-based reading run once per object written or read, so they are the paths we most want to make faster. The tests barely exercise them. Each test resolves a class once, round-trips one object, or proxies a single element. A faster lookup, such as one that remembers answers or reuses per-class field data, could go stale or drift out of step, and nothing would catch it. That includes a mapping added after a lookup, or many objects of one class in a single stream. We want coverage that pins down repeated and late-mapping behaviour before any such speed work lands.

The adapter's work is, for every object it meets, deciding which ExtendedSerializer handles that object's class, then writing or reading it. In a long list that decision and the reflective field access behind ReflectionSerializer run once per element. That is the obvious place to spend effort on speed. Any such optimisation has to keep the observable answers identical, so the tests should exercise exactly the patterns an optimisation is most likely to break.

Today laterAndMoreSpecificSerializersWin registers a DebugSerializer for Date and round-trips one Date(77). It then maps the five classes from Throwable down to NumberFormatException and asks getSerializer once per class. A single pass through each class cannot tell a correct lookup apart from one that caches wrongly. The first call computes the answer, and no second call ever checks what gets reused. It also never asks about a class that has no mapping of its own and inherits one. That hierarchy walk is the expensive part and the most natural thing to memoise.

The risk I care most about is staleness. Suppose a lookup for an unmapped subclass resolves to its superclass's serializer and the result is remembered. If a mapping for the subclass is added later, the remembered answer would be wrong. The existing test adds every mapping before it looks anything up, so it cannot see this. So I add a small nested class Narrow extending NumberFormatException. It has no mapping at first, and getSerializer(new Narrow()) should probably report NumberFormatException as the underlying class, given that the more specific mapping wins throughout the chain. Then I map Narrow to its own DebugSerializer and ask again, expecting Narrow. As a final check, a plain NumberFormatException must still resolve to NumberFormatException and not be pulled toward the new, narrower mapping. NumberFormatException has a public no-argument constructor, so Narrow needs no body.

Take one example. Under the present lines nothing asks about Narrow at all. Under the new lines the first query expects NumberFormatException.class. After addCustomMapping(Narrow.class, …) the second query expects Narrow.class. An adapter that cached "Narrow → the NumberFormatException serializer" on the first call would return NumberFormatException.class the second time and fail there. That is exactly the bug I want to catch before anyone writes such a cache.

Repeated lookup is the other half. I wrap the existing loop over the chain in three rounds rather than adding a copy of it. Every round asserts the same thing as the current single pass, so no check is loosened. Rounds two and three are the ones that go through whatever fast path a later optimisation adds.

The Date mapping gets the same kind of treatment on the write and read path rather than just through getSerializer. I build a list of a hundred Dates with times 0 through 99, round-trip it through the same adapter, and compare to the original list. Date equality is by time and List equality is element-wise, so this asserts all hundred values and their order. The single Date(77) assertion stays as it is.

ReflectionSerializer deserves its own test, because reusing per-class field metadata across instances is the next likely optimisation there. The first test only round-trips one Mapped. The new test maps Mapped to the reflection serializer on a fresh adapter and writes a list of 200 Mapped instances. Each has a distinct name ("mapped0" … "mapped199") and an Integer payload equal to its index, and a trailing "after" string closes the list. Reading back should give 201 elements. Element 57, for instance, should have name "mapped57" and payload 57, and element 200 should be "after". If metadata or values were shared wrongly between instances, the names would repeat or the payloads would shift, and the trailing string would show whether the stream stayed aligned. I assume the Integer payload comes back as an Integer through the adapter's normal handling of boxed values. That is probably so, since the default payload of 3 already passes through in the existing test, though only its name is checked there.

The proxy path is the third hot spot. proxyReadsStayInStepWithTheStream writes one Boxed followed by "after" and reads it with an adapter that has no proxy action, expecting null and then "after". One proxied element cannot show whether skipping proxy data keeps the reader aligned over many elements. So I write fifty pairs of Boxed and "after0" … "after49" with the same writer, read them with fresh(), and expect null at every even index and the matching string at every odd one. For that I import assertNull, which reads better than assertEquals(null, …) in a loop.

I considered timing assertions and rejected them. They are flaky on shared machines and would say nothing about correctness. Counts in the low hundreds keep the tests fast while still pushing each path well past a single first use. I also leave the existing assertions, including the ClassNotFoundException case built by rewriting "$Boxed", exactly as they are, because they cover different things.

The new material needs little support. There is one import, the Narrow nested class beside the existing fixtures, a new test method after the reflection test, and extensions inside the two existing tests. I use only what the file already calls, apart from the new assertNull: addCustomMapping, getClassSerializer, getSerializer, getUnderlyingClass, DebugSerializer, toByteArray, and the local read helper that skips the leading byte. Together these pin three things any speed-up must preserve. A mapping added after a lookup takes effect, repeated lookups give the same answer as the first, and long homogeneous streams round-trip element by element without drifting.

@@ -1,6 +1,7 @@
 package com.brideno.serialization.extended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brideno.serialization.SerializationAdapter;
@@ -38,6 +39,9 @@
         private String value = "boxed";
     }
 
+    public static class Narrow extends NumberFormatException {
+    }
+
     private ExtendedSerializationAdapter fresh() {
         return (ExtendedSerializationAdapter) manager.createAdapter(SerializationManager.EXTENDED_SERIALIZATION);
     }
@@ -64,17 +68,51 @@
     }
 
     @Test
+    void reflectionRoundTripsManyInstancesOfOneClass() throws Exception {
+        ExtendedSerializationAdapter adapter = fresh();
+        adapter.addCustomMapping(Mapped.class, adapter.getClassSerializer(ReflectionSerializer.class));
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Mapped mapped = new Mapped();
+            mapped.name = "mapped" + i;
+            mapped.payload = i;
+            many.add(mapped);
+        }
+        many.add("after");
+        List<?> back = (List<?>) read(adapter, manager.toByteArray(adapter, many, 0));
+        assertEquals(many.size(), back.size());
+        for (int i = 0; i < 200; i++) {
+            Mapped mapped = (Mapped) back.get(i);
+            assertEquals("mapped" + i, mapped.name);
+            assertEquals(i, mapped.payload);
+        }
+        assertEquals("after", back.get(200));
+    }
+
+    @Test
     void laterAndMoreSpecificSerializersWin() throws Exception {
         ExtendedSerializationAdapter adapter = fresh();
         adapter.addSerializer(new DebugSerializer(Date.class));
         assertEquals(new Date(77), read(adapter, manager.toByteArray(adapter, new Date(77), 0)));
+        List<Date> dates = new ArrayList<>();
+        for (long time = 0; time < 100; time++) {
+            dates.add(new Date(time));
+        }
+        assertEquals(dates, read(adapter, manager.toByteArray(adapter, new ArrayList<>(dates), 0)));
 
         List<Class> chain = List.of(Throwable.class, Exception.class, RuntimeException.class,
                 IllegalArgumentException.class, NumberFormatException.class);
         chain.forEach(type -> adapter.addCustomMapping(type, new DebugSerializer(type)));
-        for (Class type : chain) {
-            assertEquals(type, adapter.getSerializer(type.getDeclaredConstructor().newInstance()).getUnderlyingClass());
+        for (int round = 0; round < 3; round++) {
+            for (Class type : chain) {
+                assertEquals(type, adapter.getSerializer(type.getDeclaredConstructor().newInstance()).getUnderlyingClass());
+            }
         }
+        assertEquals(NumberFormatException.class, adapter.getSerializer(new Narrow()).getUnderlyingClass());
+        adapter.addCustomMapping(Narrow.class, new DebugSerializer(Narrow.class));
+        assertEquals(Narrow.class, adapter.getSerializer(new Narrow()).getUnderlyingClass());
+        assertEquals(NumberFormatException.class,
+                adapter.getSerializer(new NumberFormatException()).getUnderlyingClass());
     }
 
     @Test
@@ -95,6 +133,17 @@
         });
         byte[] bytes = manager.toByteArray(writer, new ArrayList<>(List.of(new Boxed(), "after")), 0);
         assertEquals(Arrays.asList(null, "after"), read(fresh(), bytes));
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add(new Boxed());
+            many.add("after" + i);
+        }
+        List<?> back = (List<?>) read(fresh(), manager.toByteArray(writer, many, 0));
+        assertEquals(100, back.size());
+        for (int i = 0; i < 50; i++) {
+            assertNull(back.get(2 * i));
+            assertEquals("after" + i, back.get(2 * i + 1));
+        }
 
         byte[] unknown = new String(bytes, StandardCharsets.ISO_8859_1).replace("$Boxed", "$Boxes")
                 .getBytes(StandardCharsets.ISO_8859_1);
